A texture target can tell callers its own enum and the enum for querying the current binding, but not which enum to bind a texture with. For the six cube map faces those differ: OpenGL binds a face through its cube map and rejects the face enum. Anyone who saves a binding by face and wants to restore it has to special-case faces by hand. Let a target say which enum it is bound through, and whether it is a single cube map face. Everything targets report today, including enum lookups, must stay as it is.

Each constant carries two enums today: its target and the query enum for the binding. For TEXTURE_1D_ARRAY or TEXTURE_2D_ARRAY that is enough, because the target is also what glBindTexture takes. For the cube map faces it is not. TEXTURE_CUBE_MAP_POSITIVE_X holds GL_TEXTURE_CUBE_MAP_POSITIVE_X and GL_TEXTURE_BINDING_CUBE_MAP, and neither is a legal argument to glBindTexture. The value that is legal, GL_TEXTURE_CUBE_MAP, appears only on the parent constant, and nothing on a face leads there.

The comment on getBindingTarget already acknowledges the relationship: a face is bound through its parent cube map. So the type handles the query half of a save and restore but leaves the bind half to the caller. I know that the state code reads the current texture with glGetInteger(TextureTarget2.fromGlEnum(target).getBindingTarget()), and that works for a face enum. Putting the texture back from the same constant with getTarget would hand OpenGL a face enum, which it refuses with an invalid enum error.

The shared query enum makes this sharper. The comment above TEXTURE_CUBE_MAP says that looking up GL_TEXTURE_BINDING_CUBE_MAP yields TEXTURE_CUBE_MAP_NEGATIVE_Z. Someone who starts from the query enum therefore receives a face even though no face was mentioned, and getTarget then gives GL_TEXTURE_CUBE_MAP_NEGATIVE_Z. This also rules out deriving the parent by looking the binding enum up again: that route returns a face, not the cube map. Reordering the constants would fix that route, but it would change what the lookup returns today, which I want to leave alone.

I prefer to store the bind enum as a third int on the constant, next to target and bindingTarget, and expose it as getBindableTarget. The six faces pass GL_TEXTURE_CUBE_MAP explicitly. Every other constant keeps its three-argument declaration, and that constructor delegates with target in the new position, so the common rule is written once and only the exceptions are spelled out. Changing getTarget to return the parent for faces would be shorter, but it is wrong: image uploads need the individual face enum, and existing callers pass getTarget on to binding, state and parameter calls and should keep getting the same value.

For the face question I add isCubeMapFace, defined as bindableTarget differing from target. A range comparison over the face enums would also work, but it would repeat knowledge the declarations already hold. The inequality is exact for the present set, because faces are the only constants given a separate bind enum. Its weakness is that a future constant with a separate bind enum for some other reason would count as a face, so a test should hold the method to precisely these six.

Concretely, for TEXTURE_CUBE_MAP_POSITIVE_X the present accessors give GL_TEXTURE_CUBE_MAP_POSITIVE_X and GL_TEXTURE_BINDING_CUBE_MAP and nothing more. With the change both remain, getBindableTarget gives GL_TEXTURE_CUBE_MAP, and isCubeMapFace is true. For TEXTURE_2D_ARRAY, getTarget and getBindableTarget both give GL_TEXTURE_2D_ARRAY and isCubeMapFace is false. TEXTURE_CUBE_MAP itself binds through its own target, so it is correctly not a face. Starting from GL_TEXTURE_BINDING_CUBE_MAP still lands on TEXTURE_CUBE_MAP_NEGATIVE_Z, but its bindable target is now the right enum for a rebind.

The new value must not become another lookup key. If the faces also registered GL_TEXTURE_CUBE_MAP, the last of them would probably take over the parent's own entry, just as happens with the query enum. So the field is only stored and returned. GL_TEXTURE_CUBE_MAP is already used by the parent's declaration, so the faces can use it without a new import. The comments on TEXTURE_CUBE_MAP and getTarget should point to the new accessor, since those are where a reader is likely to pick the wrong enum.

A test needs no OpenGL context, as these are plain constants. It should check that each of the six faces reports GL_TEXTURE_CUBE_MAP as its bindable target and is a face, and that every other constant reports its own target and is not. It should also pin getTarget and getBindingTarget for a face, plus the GL_TEXTURE_BINDING_CUBE_MAP lookup, so the existing results stay fixed. Whether any existing bind call should move to getBindableTarget still has to be checked case by case, and I leave those callers alone here.

@@ -50,15 +50,15 @@
     /**
      * The six face constants below reuse this binding enum, so a lookup of
      * GL_TEXTURE_BINDING_CUBE_MAP resolves to TEXTURE_CUBE_MAP_NEGATIVE_Z, the last of them, not
-     * to this constant.
+     * to this constant. getBindableTarget gives GL_TEXTURE_CUBE_MAP for all seven.
      */
     TEXTURE_CUBE_MAP("Texture Cube Map", GL_TEXTURE_CUBE_MAP, GL_TEXTURE_BINDING_CUBE_MAP),
-    TEXTURE_CUBE_MAP_POSITIVE_X("Texture Cube Map +X", GL_TEXTURE_CUBE_MAP_POSITIVE_X, GL_TEXTURE_BINDING_CUBE_MAP),
-    TEXTURE_CUBE_MAP_NEGATIVE_X("Texture Cube Map -X", GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GL_TEXTURE_BINDING_CUBE_MAP),
-    TEXTURE_CUBE_MAP_POSITIVE_Y("Texture Cube Map +Y", GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GL_TEXTURE_BINDING_CUBE_MAP),
-    TEXTURE_CUBE_MAP_NEGATIVE_Y("Texture Cube Map -Y", GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GL_TEXTURE_BINDING_CUBE_MAP),
-    TEXTURE_CUBE_MAP_POSITIVE_Z("Texture Cube Map +Z", GL_TEXTURE_CUBE_MAP_POSITIVE_Z, GL_TEXTURE_BINDING_CUBE_MAP),
-    TEXTURE_CUBE_MAP_NEGATIVE_Z("Texture Cube Map -Z", GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GL_TEXTURE_BINDING_CUBE_MAP),
+    TEXTURE_CUBE_MAP_POSITIVE_X("Texture Cube Map +X", GL_TEXTURE_CUBE_MAP_POSITIVE_X, GL_TEXTURE_BINDING_CUBE_MAP, GL_TEXTURE_CUBE_MAP),
+    TEXTURE_CUBE_MAP_NEGATIVE_X("Texture Cube Map -X", GL_TEXTURE_CUBE_MAP_NEGATIVE_X, GL_TEXTURE_BINDING_CUBE_MAP, GL_TEXTURE_CUBE_MAP),
+    TEXTURE_CUBE_MAP_POSITIVE_Y("Texture Cube Map +Y", GL_TEXTURE_CUBE_MAP_POSITIVE_Y, GL_TEXTURE_BINDING_CUBE_MAP, GL_TEXTURE_CUBE_MAP),
+    TEXTURE_CUBE_MAP_NEGATIVE_Y("Texture Cube Map -Y", GL_TEXTURE_CUBE_MAP_NEGATIVE_Y, GL_TEXTURE_BINDING_CUBE_MAP, GL_TEXTURE_CUBE_MAP),
+    TEXTURE_CUBE_MAP_POSITIVE_Z("Texture Cube Map +Z", GL_TEXTURE_CUBE_MAP_POSITIVE_Z, GL_TEXTURE_BINDING_CUBE_MAP, GL_TEXTURE_CUBE_MAP),
+    TEXTURE_CUBE_MAP_NEGATIVE_Z("Texture Cube Map -Z", GL_TEXTURE_CUBE_MAP_NEGATIVE_Z, GL_TEXTURE_BINDING_CUBE_MAP, GL_TEXTURE_CUBE_MAP),
     TEXTURE_1D_ARRAY("Texture 1D Array", GL_TEXTURE_1D_ARRAY, GL_TEXTURE_BINDING_1D_ARRAY),
     TEXTURE_2D_ARRAY("Texture 2D Array", GL_TEXTURE_2D_ARRAY, GL_TEXTURE_BINDING_2D_ARRAY),
     TEXTURE_RECTANGLE("Texture Rectangle", GL_TEXTURE_RECTANGLE, GL_TEXTURE_BINDING_RECTANGLE),
@@ -103,6 +103,11 @@
     private final String displayName;
     private final int target;
     private final int bindingTarget;
+    /**
+     * Equals target except for cube-map faces. Not a lookup key, so faces cannot displace
+     * TEXTURE_CUBE_MAP from the table.
+     */
+    private final int bindableTarget;
 
     /**
      * Accepts a target or a binding enum: fromGlEnum(GL_TEXTURE_2D) and
@@ -117,11 +122,20 @@
     }
 
     TextureTarget2(String displayName, int target, int bindingTarget) {
+        this(displayName, target, bindingTarget, target);
+    }
+
+    TextureTarget2(String displayName, int target, int bindingTarget, int bindableTarget) {
         this.displayName = displayName;
         this.target = target;
         this.bindingTarget = bindingTarget;
+        this.bindableTarget = bindableTarget;
     }
 
+    /**
+     * Cube-map faces return their own face enum, which is valid for image uploads but not for
+     * glBindTexture; see getBindableTarget.
+     */
     public int getTarget() {
         return target;
     }
@@ -134,6 +148,22 @@
         return bindingTarget;
     }
 
+    /**
+     * The enum to pass to glBindTexture: GL_TEXTURE_CUBE_MAP for cube-map faces, the target itself
+     * for every other constant.
+     */
+    public int getBindableTarget() {
+        return bindableTarget;
+    }
+
+    /**
+     * True for the six single-face constants, false for TEXTURE_CUBE_MAP itself. Faces are the only
+     * constants bound through a target other than their own.
+     */
+    public boolean isCubeMapFace() {
+        return bindableTarget != target;
+    }
+
     @Override
     public String toString() {
         return displayName;
